The reading countdown in the reward web page is costlier than it should be. Every time a page finishes loading, and again whenever the page is restarted, a fresh background timer thread is created just to count down one second at a time. Each tick then allocates a new message to get back to the main thread for the progress ring. Page loads and redirects are frequent, so this churns threads and objects for a simple per-second counter. The countdown should run cheaply on the main thread. Its visible behaviour must stay the same: idle pausing, saved progress, reward triggering and progress display.

Today the countdown is driven by a `java.util.Timer`. `startCountdown` cancels any existing `countdownTimer`, calls `resetIdleTimer`, and then builds a new `Timer` and schedules a `TimerTask` with no initial delay and a one-second period. Every `new Timer()` starts its own worker thread. `startCountdown` runs from `initViews`, from `onRestart`, and from `onPageFinished` whenever the URL contains "detail?". `onPageFinished` also fires for intermediate loads, so one visit to an article can create and tear down several threads.

Each tick on that worker thread decrements `remainingTime` and writes it to `XRNewsManager.COUNT_TIME`. It then allocates a fresh `android.os.Message` with `new` and sends it to `progressHandler`, which hops back to the main thread only to call `progressBar.setValue`. So every second costs one unpooled message plus a cross-thread handoff. All of that work exists only to move a value from a thread that did not need to exist back to the thread that owns the view. There is also a quieter cost: `remainingTime` and `COUNT_TIME` are written on the timer thread and read on the main thread with no synchronisation.

The fix I want is to let `progressHandler` itself be the clock. It is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. A single tick message, `MSG_COUNTDOWN_TICK`, re-posts itself with `sendEmptyMessageDelayed` after each tick. `sendEmptyMessage` draws from the platform message pool, so nothing is allocated per tick. No thread is ever created. The progress ring is updated directly in `onCountdownTick` because we are already on the right thread. The old `case 1` and `case 2` branches of `handleMessage` lose their only sender, so the switch collapses to a single check for the tick.

Cancelling becomes `progressHandler.removeMessages(MSG_COUNTDOWN_TICK)`, wrapped in a small `cancelCountdown` helper. The same four-line "cancel and null the timer" block appears in `onPageFinished`, `stopCountdown`, `onDestroy`, `onPause` and `onRestart`, and each of those becomes a call to the helper. The `countdownTimer` field and the `Timer`/`TimerTask` imports go away. `removeMessages` is thread-safe, which matters because `stopCountdown` is also reached from the reward-count HTTP callback, and I have not checked which thread that callback runs on.

I considered the other shape the file already suggests: keeping the `Timer` but sending `progressHandler.sendEmptyMessage(1)` instead of allocating. That removes the allocation but keeps a thread per page load and keeps the unsynchronised writes. A `Runnable` posted on `idleHandler` would also work, but `progressHandler` already exists to serve the countdown, so reusing it keeps the countdown's state in one place.

The semantics have to match tick for tick. `Timer.schedule(task, 0, 1000)` runs the first tick immediately and then uses fixed delay. `sendEmptyMessage` runs the first tick as soon as the main looper is free, and each tick schedules the next one 1000 ms later, which is also fixed delay. When `idle` is true, the old task did nothing and kept ticking. The new tick likewise skips the decrement and just re-posts. When `remainingTime` reaches zero, the old code cancelled the timer, called `rewardIfReady(false)`, and then set the bar to `REWARD_TIME`. The new code calls `rewardIfReady(false)`, sets the bar to full, and returns without re-posting, which stops the clock in the same way. `onPageFinished` still resets `remainingTime` to `REWARD_TIME` when it is at or below zero, before restarting.

One thing to be careful about is that `rewardIfReady` now runs on the main thread. It ends in `HttpUtil.post` with a callback. `queryRewardCount` already calls `HttpUtil.post` from `initViews` during `onCreate`, which is on the main thread, so the post is evidently safe to issue from there and is probably asynchronous. Any exception in `reportReadReward` is caught inside it, so a failure cannot break the tick loop before the bar is set. `showRewardToast` goes through `runOnUiThread`, which runs it on the main thread whichever thread calls it.

Lifecycle is the other edge. `onDestroy` calls `cancelCountdown` before nulling `progressBar`, so no pending tick can touch a null view afterwards. The old code could in principle deliver a queued `case 1` message after destruction. `onPause` removes the pending tick, as it used to cancel the timer. `onRestart` removes any leftover tick and then calls `startCountdown` when rewards are on and time remains. `startCountdown` cancels first, so calling it twice never leaves two tick chains running.

As an example, take `remainingTime = 2` with the user touching the page so that `idle` is false. Under the present lines, a new thread starts and two `Message` objects are allocated. The bar goes to `REWARD_TIME - 1` and then to `REWARD_TIME`, and `rewardIfReady(false)` fires once. Under the new lines, the bar and reward sequence is identical, with zero threads and only pooled messages. If the user stops touching for three seconds, `idle` turns true. The old timer thread kept waking every second and the new handler keeps re-posting, and in both cases `remainingTime` holds still until the next touch.

A test should pin down four things. A full countdown from `REWARD_TIME` reaches zero exactly once and calls the reward path exactly once. Idle periods freeze the count. `onPause` followed by `onRestart` resumes from the saved `COUNT_TIME` without doubling the tick rate. No tick is delivered after `onDestroy`.

@@ -45,8 +45,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonWebAdActivity extends AppCompatActivity {
     private Context context;
@@ -189,7 +187,8 @@
         }
     }
 
-    private Timer countdownTimer;
+    //计时消息, 在主线程每秒处理一次
+    private static final int MSG_COUNTDOWN_TICK = 0;
     private int remainingTime = XRNewsManager.REWARD_TIME;
     private CircleProgress progressBar;
     private boolean rewardPaused = false;
@@ -261,10 +260,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            cancelCountdown();
             if (!XRNewsManager.IS_REWARD) {
                 return;
             }
@@ -306,13 +302,8 @@
 
     Handler progressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    progressBar.setValue(XRNewsManager.REWARD_TIME - remainingTime);
-                    break;
-                case 2:
-                    progressBar.setValue(XRNewsManager.REWARD_TIME);
-                    break;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
@@ -398,41 +389,35 @@
 
     private void startCountdown() {
         if (rewardPaused) return;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         resetIdleTimer();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!idle) {
-                    remainingTime--;
-                    //实时保存计数
-                    XRNewsManager.COUNT_TIME = remainingTime;
-                    if (remainingTime <= 0) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        rewardIfReady(false);
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = 2;
-                        progressHandler.sendMessage(msg);
-                    } else {
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = 1;
-                        progressHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }, 0, 1000);
+        progressHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * 每秒在主线程执行一次, 直接刷新进度, 不再额外创建计时线程和消息
+     */
+    private void onCountdownTick() {
+        if (!idle) {
+            remainingTime--;
+            //实时保存计数
+            XRNewsManager.COUNT_TIME = remainingTime;
+            if (remainingTime <= 0) {
+                rewardIfReady(false);
+                progressBar.setValue(XRNewsManager.REWARD_TIME);
+                return;
+            }
+            progressBar.setValue(XRNewsManager.REWARD_TIME - remainingTime);
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    private void cancelCountdown() {
+        progressHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -466,10 +451,7 @@
             webView.destroy();
             webView = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         progressBar = null;
     }
 
@@ -501,19 +483,13 @@
 
     @Override
     public void onPause() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         super.onPause();
     }
 
     @Override
     public void onRestart() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         if (XRNewsManager.IS_REWARD && remainingTime > 0) {
             startCountdown();
             queryRewardCount();
